The two data-returning parsers in NetworkUtils each carry their own copy of the same decision. A code of 200 hands back the data. Any other code sends the code and msg to the error toast and gives null. Any change to the success rule or the toast call must therefore be made twice and can quietly drift. I want that decision kept in one place, with every caller getting exactly what it gets today.

Today getReturnData and getKeepOrderReturnData differ only in how they build a NetReturnModel. The first uses fastjson's parseObject, which can leave netEntity null. The second reads code, data and msg one by one with org.json into a model created up front. After that, both run an identical tail. It declares data as null and checks netEntity for null. On code 200 it takes getData(). On any other code it calls ToastErrorCode with getCode() and getMsg(). Then it returns data. The two copies only look alike; nothing ties them together. If someone later changes what counts as success, or adjusts how the toast is raised, one copy can be updated and the other forgotten. The keep-order path is used by one fragment, so it is the likelier one to be missed.

I plan to move that tail into one private static method. It takes the Context and the NetReturnModel and returns the data string or null. Each public method then ends by returning that method's result. The method keeps the null check even though the keep-order path never passes null. getReturnData still relies on it, because a parse failure there leaves netEntity null, and the class comment says such a reply yields null with no toast.

I considered folding isReturnSuc in as well, but it answers a different question. It reports whether the code is 200 rather than returning the data. It also does its check inside the try, so a null model becomes false through the caught exception. Forcing it through a data-returning helper would blur that and risk changing when it toasts. getReturnDataErrorCode never toasts, so it stays apart too. Both public signatures and names stay as they are, because several fragments and a service call them by name.

Behaviour must not move. For a reply of {"code":200,"data":"abc","msg":"ok"}, both methods return "abc" without a toast, today and afterwards. For {"code":500,"data":"","msg":"x"}, both return null and toast the tip_http_error resource, before and after. For text that fastjson cannot parse, getReturnData returns null with no toast in both versions. In the keep-order path, a reply lacking the data key leaves data unset. With code 200 the result is whatever getData() gives for an unset field, probably null, and the shared method passes that through unchanged. With the code key missing, the code stays at its default, and the toast is shown with that code and an unset msg, as now.

A test should pin down that both methods return identical results for the same well-formed reply with code 200 and with a non-200 code. It should check that ToastErrorCode is reached exactly once on the non-200 path. It should also check that an unparseable string gives null from getReturnData without reaching the toast. The existing comment in getKeepOrderReturnData about netEntity never being null stays true, so it needs no change.

@@ -29,16 +29,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String data = null;
-        if(netEntity != null)
-        {
-            if(netEntity.getCode() == 200){
-                data = netEntity.getData();
-            }else{
-                ToastErrorCode(mContext,netEntity.getCode(),netEntity.getMsg());
-            }
-        }
-        return data;
+        return extractData(mContext,netEntity);
     }
 
     public static Boolean isReturnSuc(Context mContext,String jsonstr){
@@ -75,17 +66,20 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String data = null;
-        if(netEntity != null)
-        {
-            if(netEntity.getCode() == 200){
-                data = netEntity.getData();
-            }else{
-                ToastErrorCode(mContext,netEntity.getCode(),netEntity.getMsg());
-            }
+        return extractData(mContext,netEntity);
+    }
+
+    // Shared by getReturnData and getKeepOrderReturnData: code 200 gives the data field, any other
+    // code is passed to ToastErrorCode and gives null. A null netEntity gives null with no toast.
+    private static String extractData(Context mContext,NetReturnModel netEntity){
+        if(netEntity == null){
+            return null;
         }
-        return data;
-
+        if(netEntity.getCode() == 200){
+            return netEntity.getData();
+        }
+        ToastErrorCode(mContext,netEntity.getCode(),netEntity.getMsg());
+        return null;
     }
 
     public static int getReturnDataErrorCode(String jsonstr){
